The album screen's title shows only the owner's name, so nobody can tell how many photos an album holds without scrolling the whole grid. The title should also show the photo count, and the count should stay current after the signed-in user uploads a new photo.

Right now onCreate calls setTitle(shown.name) once and never touches the title again. The grid is the only place that reflects how many photos the shown user has. When onPhotoUploadFinished appends uploadedPhoto to user.photos and saves, the adapter is refreshed but the title is not. A count in the title would give a quick summary of the album, and it has to follow uploads or it would soon be wrong.

I want one small private helper that builds the title from an AbstractUser's name and photos list and sets it. onCreate calls it with shown, and onPhotoUploadFinished calls it with user after the photo has been added. Passing user there is correct because, as the existing comment says, only the own album can start an upload, so the user object is the one whose album is on screen. I could promote shown to a field instead, but that changes more of onCreate for no gain. I build the text by concatenation because the file uses only a few existing string resources and none of them is a format string.

The photos list of another user is ready before the helper reads it, since initORMData runs before the title is set. The signed-in user's list is the same one onPhotoUploadFinished already uses, so reading its size there is safe. An empty album shows "(0)", which is still useful. A failed upload leaves the list unchanged, so onPhotoUploadFailed does not need to update the title. The add tile belongs to the adapter and is not part of the photos list, so it is not counted.

Take an album owner named N with three stored photos. Today the title reads "N". With the helper it reads "N (3)", and after one successful upload it reads "N (4)". A test should open an album for a stored uid and check that the title carries the photos list size. A second test should finish an upload and check that the number goes up by one.

@@ -61,7 +61,8 @@
             shown = new Select().from(OtherUser.class).where("uid = ?", uid).executeSingle();
             shown.initORMData();
         }
-        setTitle(shown.name);
+        // The title carries the photo count next to the owner's name.
+        showTitle(shown);
 
         adapter = new UserPhotoAdapter(shown);
         GridView grid = (GridView) findViewById(R.id.photos);
@@ -116,8 +117,17 @@
         // The photo goes to the signed-in user, because only the own album can start an upload.
         user.photos.add(uploadedPhoto);
         user.saveUser();
+        // Keeps the count in the title in step with the photo just added.
+        showTitle(user);
         adapter.inUploadingState = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title to the owner's name followed by the number of photos in the album.
+     */
+    private void showTitle(AbstractUser owner) {
+        setTitle(owner.name + " (" + owner.photos.size() + ")");
     }
 
     @Override
